The icon content of the outlined button takes any icon and tint, yet it always announces itself as "Adjust" and always looks usable. A screen reader therefore reads the wrong name for a button with another action, and a disabled button shows the same full-strength icon as an active one. Whoever creates the content should be able to say what the icon is called, including that it is purely decorative, and whether the button is enabled, with the icon faded when it is not. Content created from just an icon and a tint must look and read exactly as today.

The class is general in two respects and fixed in all others. Its constructor takes iconResId and tint, so any drawable in any colour can go in the button, but the image call gets the literal "Adjust" as its content description and the same alpha on every pass. The code that creates this content hands over its own iconResId and tint, so the icon is already chosen further out, while the spoken name cannot follow it. Nothing in the class knows whether the button is enabled either.

Both gaps concern the same thing: the icon should tell the user what the action is and whether it is available. I therefore want two more pieces of state, description and enabled, set at construction like the existing ones. The two-argument constructor has to stay, because existing code calls it, and it delegates with "Adjust" and true. That keeps the current result for everyone who does not ask for something else.

The description is a plain String rather than a resource id. Resolving a string resource here would need another composable call, and whoever creates the content can do that lookup. Null is a meaningful value: in Compose a null content description marks an image as decorative, which is right when a text label beside the icon already names the action. So I pass null through and do not replace it with "Adjust"; falling back would make the decorative case impossible to express.

For the disabled look I considered lowering the alpha inside tint before the colour filter is built. That means taking a packed long colour apart, and its result would have to hold on both sides of the API 29 check. The image call already has an alpha argument next to the filter, so fading there leaves the tint and both filter branches alone. It also composes sensibly: an opaque tint ends up at 0.38, and a tint that is half transparent ends up at about 0.19. I choose 0.38 because it is the usual Material value for disabled content.

The alpha argument hides a trap. Today it is 0.0F, which would make the icon invisible if it were honoured. It is not, because defaultFlags is 56, that is 8 + 16 + 32, and those bits stand for the fourth, fifth and sixth arguments: the two nulls and alpha. Just putting 0.38F in the variable would change nothing on screen. The mask has to become 24, so that only the two nulls fall back to their defaults.

With the mask at 24, the enabled case must supply a real alpha as well, and 1.0F is the default Compose documents for an image. I could keep 56 for enabled and use 24 only for disabled, but then the mask would alternate at one call site when a button is switched on or off. A callee may treat a defaulted argument as unchanged, so the move back to full strength is the one that could get lost. Always passing alpha avoids that question.

The changed flags need the same care. 440 is 8 + 48 + 384, and the 48 declares the description to be static, which is true of a literal but not of a field that can differ from one instance to the next. Left as it is, it would allow the image call to keep an old description. Dropping the 48 gives 392, which leaves the description for the callee to compare. The 384 for the modifier stays correct, since the padding is still applied to the same companion. Alpha has no bits set in either number, so it too is compared.

Two inputs show the effect. Content made from an icon and a tint alone sends "Adjust" with a defaulted alpha today; afterwards it sends "Adjust" with 1.0F, which draws the same. Content for a disabled delete button can only send "Adjust" at full strength today; built with "Delete" and false, it sends "Delete" with 0.38F and the flags 392 and 24.

A test should pin down that the short constructor still yields the description "Adjust" and an opaque icon, that a given description reaches the semantics, and that null leaves the icon without one. It should also switch one button from disabled to enabled and from one description to another within the same composition, since wrong flags would only show up there. The header comment names Adjust as the description, so it has to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
  * Draws the icon inside an outlined button row. It loads a painter for iconResId, pads it by 4,
- * builds a color filter from tint, and passes all of it with the content description Adjust to
- * e_2.a. When the changed bits allow and the Composer reports it is skipping, drawing is skipped.
+ * builds a color filter from tint, and passes all of it with the content description to e_2.a.
+ * The description is Adjust unless the creator gives another, and the icon is faded when the
+ * button is disabled. When the changed bits allow and the Composer reports it is skipping, drawing
+ * is skipped.
  */
 package app.telnora.coroutines;
 
@@ -20,13 +22,31 @@
 import androidx.compose.foundation.layout.RowScope;
 
 public final class TintedAdjustButtonContent extends Lambda implements Function3 {
+    // Description of the icon when the creator gives none.
+    private static final String DEFAULT_DESCRIPTION = "Adjust";
+    // Alpha of the icon in a button that can be used, and in one that cannot.
+    private static final float ENABLED_ALPHA = 1.0F;
+    private static final float DISABLED_ALPHA = 0.38F;
+
     public final int iconResId;
     public final long tint;
+    // Read out by accessibility services. Null marks the icon as decorative.
+    public final String description;
+    public final boolean enabled;
 
+    // Content of an enabled button with the Adjust description.
     public TintedAdjustButtonContent(int iconResId, long tint) {
+        this(iconResId, tint, DEFAULT_DESCRIPTION, true);
+    }
+
+    // A null description is kept as it is and does not fall back to Adjust, so that an icon next
+    // to a text label can stay silent.
+    public TintedAdjustButtonContent(int iconResId, long tint, String description, boolean enabled) {
         super(3);
         this.iconResId = iconResId;
         this.tint = tint;
+        this.description = description;
+        this.enabled = enabled;
     }
 
     @Override
@@ -47,6 +67,9 @@
             // reaches the icon.
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.k(companion, padding);
             long tint = this.tint;
+            // A disabled button keeps its tint. The fade is left to the alpha of the image call, so
+            // it is the same whichever way the color filter is built below.
+            float alpha = this.enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
             // Read on every pass that is not skipped, so the branch always follows the device the
             // code runs on.
             int sdkInt = Build.VERSION.SDK_INT;
@@ -64,11 +87,14 @@
             // Both branches produce a platform ColorFilter, which is wrapped here so the image
             // call always gets the same Compose filter type.
             androidx.compose.ui.graphics.ColorFilter tintFilter = new androidx.compose.ui.graphics.ColorFilter(colorFilter);
-            int changedFlags = 440;
-            int defaultFlags = 56;
-            float alpha = 0.0F;
-            // The constants alpha, 440 and 56 are passed unchanged on every pass.
-            android.support.v4.media.session.e_2.a(painter, "Adjust", modifier, null, null, alpha, tintFilter, composer, changedFlags, defaultFlags);
+            // 8 for the painter and 384 for the modifier, which is the same on every pass. The
+            // description and alpha can differ between instances, so neither is marked as static
+            // and the image call compares them itself.
+            int changedFlags = 392;
+            // 8 and 16 ask for the defaults of the two null arguments. The bit for alpha, 32, stays
+            // clear, because with it set the alpha given here would be ignored.
+            int defaultFlags = 24;
+            android.support.v4.media.session.e_2.a(painter, this.description, modifier, null, null, alpha, tintFilter, composer, changedFlags, defaultFlags);
         }
         return Unit.INSTANCE;
     }
